On the merchant home screen, the problem profile hides the host's navigation bar and recolours its root. It only puts them back when the fragment is detached. If another screen replaces it while it stays on the back stack, the next screen still gets the hidden bar and the profile colours. The restore also runs for any merchant home host, including one whose chrome was never changed. The host's chrome should change only while the profile's view is shown, come back when the user returns to it, and never be "restored" if it was not changed.

Right now the fragment changes its host in one lifecycle callback and undoes it in another. setupToolbar runs from createView. When the "actionBar" argument is true and the host is MerchantHomeActivity, it does several things: it inserts the app bar layout at index 0 of root_profile_layout, makes the toolbar the support action bar, sets the up arrow and title, calls setNavigationBarVisible(false) and calls setRootBackground(true, evrevex_primary, evrevex_secondary_background). The undo is in onDetach. Those two callbacks do not pair up. A fragment's view can be destroyed and created again many times before the fragment is detached.

The clearest case is a back-stack replace. MerchantHomeActivity shows this fragment with newInstanceWithActionBar(statusCode, message, true). Suppose another fragment later replaces it and the transaction goes on the back stack. This fragment then gets onDestroyView but no onDetach. The navigation bar stays hidden and the root keeps the primary colour behind a screen that never asked for either. When the user comes back, createView runs again and setupToolbar hides the bar once more. Nothing is ever unbalanced in the other direction, but for as long as the fragment sits on the back stack, the host looks wrong.

The second weakness is stated in the onDetach comment itself. The restore runs for any MerchantHomeActivity host, whether or not setupToolbar changed it. If this fragment sits in MerchantHomeActivity with the flag false, as newInstance creates it, detaching it calls setNavigationBarVisible(true) and swaps the colours back. That can override a state another part of the host deliberately set. The fragment undoes something it never did.

I want the host changes to follow the fragment's view. They should be applied when the view exists, undone when it goes away, and undone only by the fragment that applied them. The cleanest way to express "only if I changed it" is to remember the host I changed. A nullable MerchantHomeActivity field does that. It is set when the changes are applied and cleared when they are undone. A plain boolean would also work, but then the undo would have to fetch getActivity() again. In onDetach that relies on the host still being attached while the callback runs. Holding the exact activity that was changed avoids that question, and clearing the field at view destruction keeps the reference from outliving the view.

I split setupToolbar into two concerns. The structural part stays in createView: inserting the app bar and finding the toolbar, because it has to act on the freshly inflated contentView. The host-facing part moves into a separate apply step called from onViewCreated. That covers setSupportActionBar, the title and up arrow, hiding the bar and recolouring. onViewCreated runs every time a view is handed back, so the changes return when the fragment comes back from the back stack. That also holds if BaseFragment happens to hand back a cached contentView without running createView again, which it probably does not, but I would rather not depend on that. For the same reason I do not clear the toolbar field at view destruction. If createView runs again it simply reassigns it.

The apply step is gated on the toolbar being non-null. The toolbar is only assigned when the flag was set and the host was MerchantHomeActivity, so a non-null toolbar already implies both conditions. The step still checks the host type with instanceof before casting. It also returns early when a host is already recorded, so a second call cannot hide the bar twice or overwrite the record. The restore step does nothing when no host is recorded. Otherwise it clears the record first and then calls setNavigationBarVisible(true) and setRootBackground(false, evrevex_secondary_background, evrevex_primary). These are the same arguments onDetach passes today, so the restored look does not change.

I call the restore from onDestroyView, before super, so the host is fixed while the view is still there. I also keep a call in onDetach as a fallback for any path where the view callback did not run. Thanks to the guard, the normal replace-without-back-stack path restores exactly once: onDestroyView does the work and onDetach finds nothing recorded. Today that path also restores exactly once, so its visible result stays the same.

Here is the back-stack example. The fragment is shown with actionBar true, and another fragment replaces it with addToBackStack. Today the navigation bar stays hidden and the root stays evrevex_primary under the new screen until this fragment is finally detached. With the new lines, onDestroyView shows the bar and swaps the colours back the moment the view goes. When the user presses back, onViewCreated hides the bar, recolours the root and makes the new toolbar the action bar again.

Here is the flag-false example: newInstance(type, message) placed in MerchantHomeActivity. Today setupToolbar does nothing, yet onDetach still calls setNavigationBarVisible(true) and setRootBackground(false, …). With the new lines no host is ever recorded, so neither call happens. In ProfileActivity, where newInstance is used today, both the old and new code leave the host alone, because the flag is false and the host is not MerchantHomeActivity.

Configuration changes behave as before in effect. The old fragment's view is destroyed against the old activity, which gets restored, harmlessly, while it is going away. The new fragment applies its changes to the new activity from onViewCreated. The missing-arguments path in initViews pops the fragment. In that case hasActionBarArgument is false, no toolbar is inserted, nothing is applied, and nothing is restored.

setSupportActionBar and the title now run in onViewCreated instead of inside createView. Both still happen before the view is drawn, so the toolbar looks the same. Re-running them on return is a benefit: if a screen pushed on top installed its own toolbar, ours becomes the action bar again. I do not reset the support action bar on destruction. I cannot know what the host had before, and guessing null could strip a bar the host relies on.

Several comments become false and need mending. The file header says onDetach restores both, and it now needs to say the changes follow the view. The setupToolbar javadoc speaks of the host "with its own action bar", which contradicts the "No actionbar" comment inside it, so I reword it. The comment promising that onDetach reverses the host calls moves to the apply step and names the view destruction instead. The onDetach comment about running for any host is removed, because it no longer does.

onViewCreated gets @NonNull on its view parameter to match the platform declaration. That means importing androidx.annotation.NonNull from the annotation package the file already uses for Nullable. Nothing callers use changes: newInstance, newInstanceWithActionBar, the argument keys and hasActionBarArgument keep their names and meaning.

A test should drive the fragment in a MerchantHomeActivity with the flag true and check that the navigation bar is hidden after the view is created. It should then replace the fragment with back stack and check that the bar is visible and the colours restored. After popping back, it should check that the bar is hidden again. After a final removal, it should check that setNavigationBarVisible(true) ran exactly once for that cycle. A second test should host the flag-false fragment in MerchantHomeActivity and check that neither host method is ever called.

@@ -4,8 +4,9 @@
  * toolbar flag in the arguments. createView inflates the layout, may insert a toolbar, and builds
  * the clickable help text from the configured contacts. initViews then fills in the message, or
  * pops the fragment when there are no arguments. When MerchantHomeActivity hosts it with the flag
- * set, the fragment hides the host's navigation bar and recolors its root, and onDetach restores
- * both.
+ * set, the fragment hides the host's navigation bar and recolors its root each time its view is
+ * created, and restores both when the view is destroyed, so the host is only changed while the
+ * fragment's view exists. A host the fragment never changed is never restored either.
  */
 package vn.evrevex.view.profile;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -35,31 +37,69 @@
     private Toolbar toolbar;
 
     /**
-     * Adds a toolbar as action bar when the fragment is shown inside MerchantHomeActivity with its own action bar
+     * Host whose navigation bar and root background are currently changed by this fragment, or
+     * null when the fragment has not changed any host or has already restored it
+     */
+    @Nullable
+    private MerchantHomeActivity chromeHost;
+
+    /**
+     * Inserts the fragment's own toolbar when the arguments ask for one and the fragment is shown
+     * inside MerchantHomeActivity, which has no action bar of its own
      */
     private void setupToolbar() {
         // Runs only when the arguments ask for an action bar and the host is MerchantHomeActivity;
         // any other host keeps its own bar and this method does nothing.
         if (hasActionBarArgument() && getActivity() instanceof MerchantHomeActivity) {
-            final MerchantHomeActivity activity = (MerchantHomeActivity) getActivity();
             // No actionbar, adds toolbar as view
             LinearLayout rootLayout = contentView.findViewById(R.id.root_profile_layout);
             // Inserting at index 0 places the app bar above every existing child of the root
             // layout; contentView must already be inflated, which is why createView calls this
             // right after inflation.
-            rootLayout.addView(LayoutInflater.from(activity).inflate(R.layout.evrevex_layout_appbar, null), 0);
+            rootLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.evrevex_layout_appbar, null), 0);
             toolbar = contentView.findViewById(vn.evrevex.core.R.id.toolbar);
-            activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(R.string.evrevex_profile_title);
-            }
-            // onDetach reverses these two host calls, showing the bar again and swapping the two
-            // colors back.
-            activity.setNavigationBarVisible(false);
-            activity.setRootBackground(true, R.color.evrevex_primary, R.color.evrevex_secondary_background);
-        }
+        }
+    }
+
+    /**
+     * Makes the inserted toolbar the host's action bar, hides the host's navigation bar and
+     * recolors its root. Runs each time the fragment's view is created, so the changes come back
+     * when the fragment returns from the back stack.
+     */
+    private void applyHostChrome() {
+        // The toolbar only exists when setupToolbar inserted it, and a host that is already
+        // recorded has been changed once and must not be changed again.
+        if (toolbar == null || chromeHost != null || !(getActivity() instanceof MerchantHomeActivity)) {
+            return;
+        }
+        final MerchantHomeActivity activity = (MerchantHomeActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.evrevex_profile_title);
+        }
+        // restoreHostChrome reverses these two host calls when the view is destroyed, showing the
+        // bar again and swapping the two colors back.
+        activity.setNavigationBarVisible(false);
+        activity.setRootBackground(true, R.color.evrevex_primary, R.color.evrevex_secondary_background);
+        chromeHost = activity;
+    }
+
+    /**
+     * Undoes applyHostChrome on the host it changed; does nothing when no host was changed or the
+     * host has already been restored
+     */
+    private void restoreHostChrome() {
+        if (chromeHost == null) {
+            return;
+        }
+        final MerchantHomeActivity activity = chromeHost;
+        chromeHost = null;
+        activity.setNavigationBarVisible(true);
+        // The colors are passed in the opposite order from applyHostChrome, undoing its
+        // background change.
+        activity.setRootBackground(false, R.color.evrevex_secondary_background, R.color.evrevex_primary);
     }
 
     /**
@@ -145,6 +185,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applied here rather than in createView so the host is changed again whenever the view
+        // is handed back, including after the fragment returns from the back stack.
+        applyHostChrome();
+    }
+
+    @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         Bundle bundle = getArguments();
@@ -168,16 +216,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host changes follow the view: once it goes, for example when another fragment
+        // replaces this one on the back stack, the host gets its navigation bar and colors back.
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Shows the host's navigation bar again after it was hidden in setupToolbar.
-        if (getActivity() instanceof MerchantHomeActivity) {
-            MerchantHomeActivity activity = (MerchantHomeActivity) getActivity();
-            activity.setNavigationBarVisible(true);
-            // The colors are passed in the opposite order from setupToolbar, undoing its
-            // background change; this runs for any MerchantHomeActivity host, whether or not
-            // setupToolbar changed it.
-            activity.setRootBackground(false, R.color.evrevex_secondary_background, R.color.evrevex_primary);
-        }
+        // Fallback for a detach whose view was not destroyed first; restores only a host this
+        // fragment actually changed and that onDestroyView has not restored already.
+        restoreHostChrome();
     }
 }
